DeviceHeaderInterceptor takes a map of headers from its caller and copies it, but never sends any of them, so a caller who needs an extra header on each request has to add it elsewhere. Let callers choose to have their headers sent too. These must never replace a header already on the request or supply the access token. Callers who do not ask for this must see no change.

The constructor accepts headersMap, and the headers property copies it, yet the comment above that property says the copy is not added to the requests. The end of intercept agrees: it builds the request from requestBuilder and hands it straight to chain.proceed without consulting headers. A caller passing X-Tenant with the value 42 therefore gets no error and no X-Tenant header, which is an easy trap for a parameter with that name.

The obvious answer is to always send the map, but that would alter traffic for existing code. ApiServiceFactory already constructs the interceptor with DeviceHeaderInterceptor(headersMap), and its map may well hold entries that the server has never received from here. I prefer a second constructor parameter, sendCallerHeaders, which defaults to false. The existing one-argument call still compiles, and the request it produces goes to chain.proceed exactly as it was built. With the option on, the X-Tenant entry above reaches the server as X-Tenant: 42.

The map should only fill gaps. I check it after requestBuilder.build(), because the finished request holds both the headers that came with it and those the interceptor stamped, so a single lookup covers both and no list of reserved names is needed. Request.header ignores case, which matters because HTTP header names do too. If the built request carries Accept-Language: en and the map holds accept-language with the value fr, the lookup returns en and the map entry is skipped. Using addHeader without that check would send both values and leave the server to choose. Since the lookup is always against the built request, two map keys that differ only in case can both pass it; builder.header then keeps just one of them, so the name is still sent once.

The access token needs its own rule, because a missing x-access-token is not a gap to fill. It can be absent because the session currently has no token, and a value copied into the map at construction could be stale by then. I therefore skip that name in any casing, even when the request has no such header. The copy also means that changes the caller makes to its map after construction are not picked up; I state this in the parameter documentation, since it starts to matter once the headers are sent. OkHttp rejects illegal names and values when a header is set, so a malformed map entry would fail the request only when the option is on.

Tests should pin the default first: with a non-empty map and no second argument, none of the map's own names appear on the request. With the option on, they should check that a new name is sent, that a name already present in different casing keeps its value and appears once, and that x-access-token from the map is never sent while the session has no token. An empty map with the option on should leave the headers as they were.

@@ -11,11 +11,18 @@
 import session.SessionManager
 import java.util.Locale
 
+/**
+ * @param headersMap headers supplied by the caller. They are copied when the interceptor is
+ * created, so later changes to the map have no effect.
+ * @param sendCallerHeaders when true, the headers in headersMap are sent with every request, except
+ * x-access-token and any name that the request already carries. By default they are not sent.
+ */
 class DeviceHeaderInterceptor(
-    headersMap: HashMap<String, String>
+    headersMap: HashMap<String, String>,
+    private val sendCallerHeaders: Boolean = false
 ) : Interceptor {
 
-    // Copy of the caller's headers; it is not added to the requests
+    // Copy of the caller's headers; it is added to the requests only if sendCallerHeaders is true
     private val headers: HashMap<String, String> =
         if (headersMap.isNotEmpty()) HashMap(headersMap) else HashMap()
 
@@ -69,7 +76,21 @@
         }
 
         requestBuilder.method(original.method, original.body)
-        val request = requestBuilder.build()
+        var request = requestBuilder.build()
+
+        // The caller's headers only fill gaps, so a name already on the request keeps its value.
+        // x-access-token is never taken from the caller: it is missing while the session has no
+        // token, and a copied value could be out of date.
+        if (sendCallerHeaders) {
+            val callerBuilder = request.newBuilder()
+            for ((name, value) in headers) {
+                val isToken = name.equals("x-access-token", ignoreCase = true)
+                if (!isToken && request.header(name) == null) {
+                    callerBuilder.header(name, value)
+                }
+            }
+            request = callerBuilder.build()
+        }
 
         return chain.proceed(request)
     }
